Trimming old records always keeps exactly five rows, because that count is written straight into the trimming method. A caller that wants a longer or shorter history has no way to ask for it, and the only options are to live with five or to copy the whole method. The trimming should take the number of rows to keep from the caller. Calling it with no count must keep working exactly as it does today, still keeping five. A count that cannot make sense, such as a negative one, should be refused clearly rather than quietly doing something odd.

Today trimOldRecords opens the shared handle and starts a transaction. It reads one column from every row of a fixed query into valueList, in the order the query returns them. Then it computes deleteCount as valueList.size() - 5. If that number is positive, it builds a condition from the first deleteCount values, runs the delete and marks the transaction successful. The method always returns false, and every failure is swallowed by the catch blocks. The only thing that decides how much history survives is the literal 5 in that subtraction, and both comments around it repeat the same number.

The need comes from that literal. Keeping a record history is policy, and the policy belongs to whoever calls the method, not to the storage layer. A caller that wants ten entries, or wants to clear the table down to nothing, cannot do so without duplicating the cursor walk and the condition building. That part is the delicate piece of the method, because it pairs fixed fragments differently for the last value.

The method already has all it needs except the number. So I plan to add trimOldRecords(int keepCount), which carries the existing body unchanged apart from using keepCount in the subtraction. The no-argument trimOldRecords stays with the same name, return type and behaviour, and simply calls the new method with a public constant DEFAULT_KEEP_COUNT set to 5. Existing callers compile and behave as before. New callers can name the default instead of repeating a bare 5.

I considered an instance field set once on the singleton, since DatabaseManager is shared through getInstance. I rejected it. A mutable setting on a shared singleton lets one caller silently change the trimming done by another, and nothing else in this class is configured that way. A parameter keeps each call self-contained, and that fits the per-call open, transaction and close pattern the class already follows.

Negative counts are the edge case that needs a decision. With keepCount of -1 and three rows, deleteCount would be 4. The loop would then call valueList.get(3) and throw IndexOutOfBoundsException. The Throwable catch would swallow it and roll back, so nothing is deleted, but only by accident. I prefer to reject a negative keepCount with IllegalArgumentException at the top of the new method, before openDatabase runs. That way no reference is taken and no transaction is started. The exception does not pass through the swallowing catch blocks, so the caller sees the mistake. This is new behaviour only for the new overload. The default path passes 5 and can never hit it.

A keepCount of 0 is allowed and means that every row the query returns goes into the condition. With no rows, deleteCount is 0 and nothing runs, the same as the existing small-table case. The comments next to deleteCount also become false once the literal is gone. I plan to reword them in terms of keepCount while keeping the worked example with concrete numbers.

Two examples. Take 8 rows with the no-argument call. Today deleteCount is 8 - 5 = 3, so the values at indexes 0, 1 and 2 are deleted. With the new lines the call passes 5, deleteCount is again 3, and the result is identical. Now take the same 8 rows with trimOldRecords(2). deleteCount is 6, indexes 0 through 5 go into the condition, the last two rows in query order remain, and the method still returns false. With trimOldRecords(10) on those 8 rows, deleteCount is -2, so nothing is executed or committed, just as the current code does for five rows or fewer.

A test should pin down four things. The no-argument call still leaves five rows out of eight. An explicit count leaves exactly that many rows when there are more. A count at or above the row count leaves the table untouched. A negative count throws IllegalArgumentException and leaves the reference count where it was, so a following openDatabase still fetches a fresh handle.

@@ -41,6 +41,10 @@
      * Number of callers that currently hold the database open.
      */
     private AtomicInteger refCount = new AtomicInteger();
+    /**
+     * Number of rows trimOldRecords() keeps when no count is given.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 5;
 
     private static final class InstanceHolder {
         private static final DatabaseManager INSTANCE = new DatabaseManager();
@@ -259,8 +263,20 @@
         return firstItem;
     }
 
-    // Deletes all but the last five rows of the query; always returns false.
+    // Deletes all but the last DEFAULT_KEEP_COUNT rows of the query; always returns false.
     public final boolean trimOldRecords() {
+        return trimOldRecords(DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Deletes all but the last keepCount rows of the query, in query order; always returns false.
+     * A keepCount of 0 removes every row the query returns. A negative keepCount is rejected
+     * before the database is opened, so no reference is taken.
+     */
+    public final boolean trimOldRecords(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         List<String> valueList = new ArrayList<>();
         try {
             openDatabase();
@@ -276,10 +292,10 @@
 
             String sqlPrefix = StringFog.decrypt("");
             String conditions = "";
-            // With 8 rows, deleteCount is 3, so the values at indexes 0, 1 and 2 go into the
-            // condition and the last five rows in query order are kept.
-            int deleteCount = valueList.size() - 5;
-            // With five rows or fewer, nothing is executed and nothing is committed.
+            // With 8 rows and a keepCount of 5, deleteCount is 3, so the values at indexes 0, 1
+            // and 2 go into the condition and the last five rows in query order are kept.
+            int deleteCount = valueList.size() - keepCount;
+            // With keepCount rows or fewer, nothing is executed and nothing is committed.
             if (deleteCount > 0) {
                 for (int i = 0; i < deleteCount; i++) {
                     if (i != deleteCount - 1) {
